The two layout set-up routines in the ID verification dialog repeat the same steps. Each one looks up a layout by name, installs it and stores its id. Each one resolves every view through the resource helper by hand. Each tappable view then gets the dialog as its click listener.

Adding a field or another screen means copying that pattern again, and it is easy to forget the listener on one control. The dialog should wire its two screens the same way as before, with less repetition, and its behaviour should not change at all.

Today `initVerifyView` and `initWarningView` each begin their layout set-up with the same two statements. They resolve a layout name to an id through `ResIdUtil.getLayoutResId(mCtx, ...)`, assign it to `mLayoutId` and pass it to `setContentView`. After that, every view is fetched with `findViewById(ResIdUtil.getIdResId(mCtx, "..."))`. For the close area, the submit button and the two warning buttons, a separate `setOnClickListener(this)` follows after the lookup. The close area also has an explicit `setClickable(true)` before its listener.

That gives six lookups written out in full and four listener registrations spread across two methods. The only thing that really differs between them is the string names. The cause is plain repetition: there is no single place that says "switch to this layout" or "find this view and send its clicks here".

I want three small private helpers. One installs a layout by name and keeps `mLayoutId` up to date. One finds a view of the current layout by its id name. One finds a view and registers the dialog as its click listener.

The two init methods then shrink to one layout call and one line per view. The names "rn_verify_id_s", "rn_verify_id_f", "rn_verify_id_close_iv", "rn_verify_id_name_input_et", "rn_verify_id_id_input_et", "rn_verify_id_submit_btn", "rn_verify_id_go_btn" and "rn_verify_id_exit_btn" stay exactly as they are. The resolved resource ids, and so the inflated layouts and the fields they land in, are therefore identical.

The lookup helpers are generic in `T extends View`. That matches how the current code already assigns the result of `findViewById` straight to `RelativeLayout`, `EditText` and `Button` fields. Inference at each assignment picks the right type, so no casts appear.

I considered a single helper that takes a flag for "clickable". Two separate helpers read better at the call site: `findView` for the two text inputs, and `findClickableView` for the four controls that feed `onClick`. I also considered folding the view lookups into a table or array of names. With only six views split across two layouts, that would hide the field assignments and make the code harder to follow, not easier.

The one line that goes away without a direct replacement is `closeIv.setClickable(true)`. On Android, `View.setOnClickListener` marks a view clickable if it was not already. The explicit call therefore had no effect beyond what the listener registration already does, and the close area stays tappable.

The ordering within each method stays the same. The layout is installed before any lookup, so `findViewById` still searches the freshly inflated content. The `Logger.d` line at the top of `initWarningView` is untouched. The comments on both init methods remain accurate. Switching back to the form still inflates new views, so previously typed text is still not restored. The form's field references still point at the old, off-screen views while the warning screen is up, because `initWarningView` only reassigns `goBtn` and `exitBtn`.

Here is a concrete run. A user opens the dialog, types a name, taps close, then taps the go button. Before and after, the sequence is the same. The "rn_verify_id_f" layout is installed and `goBtn` and `exitBtn` receive new views with the dialog as listener. The go tap matches `goBtn == v` in `onClick` and calls `initVerifyView`. "rn_verify_id_s" is installed again with empty inputs, and `closeIv` and `submitBtn` point at the new views. If the user then taps exit from a second visit to the warning screen, `exitBtn` matches and the callback still gets -1 with "cancelled".

Callers are unaffected. One caller constructs the dialog with an activity, sets a callback and shows it, and a test does the same. Neither the constructor, `setCallback` nor `show` changes.

A test should pin down the wiring. After construction, tapping the close control should bring up the warning layout. Tapping go should return to the form, and tapping submit with a one-character name should show the name error and not start a request. Tapping exit should report -1. Together these cover every control that now goes through the new helpers.

@@ -73,22 +73,43 @@
     }
 
     /**
+     * Installs the named layout as the dialog's content and remembers its resource id.
+     */
+    private void showLayout(String layoutName) {
+        mLayoutId = ResIdUtil.getLayoutResId(mCtx, layoutName);
+        setContentView(mLayoutId);
+    }
+
+    /**
+     * Looks up a view of the current layout by its resource id name.
+     */
+    private <T extends View> T findView(String idName) {
+        return findViewById(ResIdUtil.getIdResId(mCtx, idName));
+    }
+
+    /**
+     * Looks up a view of the current layout and routes its clicks to onClick; registering the
+     * listener also makes the view clickable.
+     */
+    private <T extends View> T findClickableView(String idName) {
+        T view = findView(idName);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * Rebuilding the content view inflates new views, so text typed before switching to the
      * warning screen is not restored when the user comes back.
      */
     private void initVerifyView() {
-        mLayoutId = ResIdUtil.getLayoutResId(mCtx, "rn_verify_id_s");
-        setContentView(mLayoutId);
-
-        closeIv = findViewById(ResIdUtil.getIdResId(mCtx, "rn_verify_id_close_iv"));
-        closeIv.setClickable(true);
-        closeIv.setOnClickListener(this);
-
-        nameEt = findViewById(ResIdUtil.getIdResId(mCtx, "rn_verify_id_name_input_et"));
-        idEt = findViewById(ResIdUtil.getIdResId(mCtx, "rn_verify_id_id_input_et"));
-
-        submitBtn = findViewById(ResIdUtil.getIdResId(mCtx, "rn_verify_id_submit_btn"));
-        submitBtn.setOnClickListener(this);
+        showLayout("rn_verify_id_s");
+
+        closeIv = findClickableView("rn_verify_id_close_iv");
+
+        nameEt = findView("rn_verify_id_name_input_et");
+        idEt = findView("rn_verify_id_id_input_et");
+
+        submitBtn = findClickableView("rn_verify_id_submit_btn");
     }
 
     /**
@@ -97,13 +118,10 @@
      */
     private void initWarningView() {
         Logger.d("VerifyIdInfoDialog initWarningView() called");
-        mLayoutId = ResIdUtil.getLayoutResId(mCtx, "rn_verify_id_f");
-        setContentView(mLayoutId);
-
-        goBtn = findViewById(ResIdUtil.getIdResId(mCtx, "rn_verify_id_go_btn"));
-        goBtn.setOnClickListener(this);
-        exitBtn = findViewById(ResIdUtil.getIdResId(mCtx, "rn_verify_id_exit_btn"));
-        exitBtn.setOnClickListener(this);
+        showLayout("rn_verify_id_f");
+
+        goBtn = findClickableView("rn_verify_id_go_btn");
+        exitBtn = findClickableView("rn_verify_id_exit_btn");
     }
 
     /**
